When binding or unbinding a device fails on the server, the screen always shows a fixed "添加失败" or "删除失败" toast, even if the server explains why in the response body. The user should see the server's reason when there is one, and the fixed text otherwise.

Each tick in the list sends at most one PUT through addMethod or deleteMethod. Their listeners only look at the status code. addListener treats 201 as success, ignores 200, and shows "添加失败" for any other code. deleteListener treats 204 as success and shows "删除失败" for any code of 400 or more. The body of an error reply is never read. The idle-device listener in the same file already handles this better. On a non-200 reply it parses the body with JSON.j().baseparse and shows optString("message", ...), falling back to "获取失败". The server probably sends the same kind of "message" field on bind and unbind errors, such as a device already taken by another group. Today that reason is thrown away.

I want one small private helper that takes the response and a fallback text and returns the message, so both listeners read the body the same way. Copying the idle-listener block twice would give a third copy of the same parsing. I also do not want to touch that listener, because it belongs to a different request. The helper puts the baseparse call inside the try. A null body, or a null result from baseparse, then falls back to the fixed text instead of crashing the listener. onFailed stays with the fixed text in both listeners, since there is no server body worth reading there.

The helper is used only in the branches that already toast. The success paths, the ignored 200 on add, and updateHandle are left alone. For add, the else branch also catches odd non-error codes. A body without "message" gives "添加失败" exactly as today. The comments over both status checks have to say that the server message is preferred. A test should cover an error body with a message, a body without one, and an empty or unparsable body.

Examples: an add that gets 409 with body {"message":"设备已绑定"} toasts "添加失败" now and "设备已绑定" afterwards. A delete that gets 404 with body {} toasts "删除失败" in both cases.

@@ -550,11 +550,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Only a 204 reply counts as a successful removal and triggers the update event. An
-            // error code or a failure shows 删除失败.
+            // error code shows the server's message, or 删除失败 without one; a failure shows 删除失败.
             if (response.getHeaders().getResponseCode() == 204) {
                 updateHandle();
             } else if (response.getHeaders().getResponseCode() >= 400) {
-                toastError("删除失败");
+                toastError(errorMessage(response, "删除失败"));
             }
         }
 
@@ -563,6 +563,20 @@
             toastError("删除失败");
         }
     };
+
+    /**
+     * Reads the "message" key from an error reply body; an empty or unparsable body, or one
+     * without the key, gives the fallback text.
+     */
+    private String errorMessage(Response<String> response, String fallback) {
+        String msg = fallback;
+        try {
+            JSONObject jsonObject = JSON.j().baseparse(response.get());
+            msg = jsonObject.optString("message", msg);
+        } catch (Exception e) {
+        }
+        return msg;
+    }
 
     /**
      * Builds the same {"id":[id]} body as deleteMethod but sends it to the group's distribute URL.
@@ -591,12 +605,12 @@
 
             int responeCode = response.getHeaders().getResponseCode();
             // A 200 reply posts nothing; only 201 triggers the update event. Any other code shows
-            // 添加失败.
+            // the server's message, or 添加失败 without one.
             if (responeCode == 200) {
             } else if (responeCode == 201) {
                 updateHandle();
             } else {
-                toastError("添加失败");
+                toastError(errorMessage(response, "添加失败"));
             }
         }
 
